The mob tolerance check says the same things several times over. The quick comfort test works out its pressure bounds separately for water and for open air, repeating the same 3% and 2° margins, and computes an air pressure that it throws away for submerged mobs. The ruling code spells out nearly identical slowness and weakness effects in two branches, and the decision to take a full read is wrapped in a nested block with overlapping comments. Please tidy this so each rule is written once. Mobs must be checked, slowed, weakened and hurt exactly as today.

The weakness here is repetition inside rules that have to stay in step. `clearlyInside` is the cheap test that lets a mob skip `Environment.read`, so its pressure and temperature brackets have to be wide enough to stand in for the full reading. Today the factor 0.97 appears once for open air and again for the water surface, and the 2° allowance appears four times across the two branches. Someone who widens one of them can easily miss another, and the result is a mob that skips its check in one medium and not in the other.

The present shape also hides how alike the two cases are. It first computes the air pressure at the eyes and sets `lo` and `hi` from it, then, if the eyes are in water, overwrites both with values built from the surface pressure and the depth. So for a submerged mob the first `Physics.airPressureAtm` call is wasted, and a reader has to follow mutable variables through a branch to learn which values reach `inside`.

What makes one formula possible is that open air is just the water case with no water above the eyes. If I call the height where the air column ends the surface, then in water it is `w` and on land it is the eye height `y` itself. Depth is the surface minus `y`, which on land is exactly zero. The upper bound is the surface pressure plus depth over `Physics.SEA_WATER_M_PER_ATM`, and the lower bound is the reduced surface pressure plus depth over `Physics.FRESH_WATER_M_PER_ATM`. With zero depth both extra terms vanish.

Take a submerged mob with its eyes at 52.0 in a column whose water level is 62, and say the surface pressure is 1 atm. Now `iy` is 52, `w` is 62 and the depth is 10. The present lines end with `hi` near 1.994 and `lo` near 1.938, the figures the existing comment works through, after first computing and dropping an air pressure at height 52. The new lines reach the same two numbers from the same two expressions, with one pressure call. The temperature bracket is the water temperature less 2 and plus 2 in both.

Now take a mob on land with its eyes at 65.6, where the air pressure is 1 atm, the air is at 14° and the rock at 12°. The present lines give `lo` 0.97, `hi` 1.0 and a temperature range of 10 to 16. In the new lines the surface is 65.6, the depth is 0.0, and adding 0.0 divided by either constant leaves 0.97 and 1.0 untouched to the last bit. The smaller temperature is 12 and the larger 14, so the range is again 10 to 16.

The present water branch wraps the depth in `Math.max(0, w - y)`. I can drop that clamp, because `w` is at least `iy + 1` and `iy` is the floor of `y`, so `w` always lies above the eyes at any height a mob can have. The awkward case is a mob whose eyes are in water above the column's water level, such as a raised pool: with a water level of 62 and eyes at 70.3, `w` becomes 71 and the depth is 0.7, still positive. A negative height works too, since the floor of -3.4 is -4 and `w` is then at least -3. I leave a short comment on that line, so the missing clamp does not look like an oversight.

I keep `w` as an `int` inside the water branch, because it goes into `c.salt` and `c.waterTemperatureC` there, and only copy it into the `double` surface for the shared arithmetic. The temperature genuinely differs by medium, one water value against the span between air and rock, so that part stays in the branch. Only the widening is common, and it moves to the single call to `inside`.

The margins become two private constants beside the existing tick constants. I considered leaving the literals in place, since after the merge each is nearly alone anyway. But the temperature allowance is still applied on both sides, and the method's doc comment states both figures in words, which is one more copy to keep true. Naming them lets the doc comment point at the constants instead of restating the numbers.

The ruling has the same kind of repetition. In `judge`, a strained mob gets slowness at amplifier 0 and a return, while a mob past its limits gets slowness at amplifier 1, then weakness at 0, then damage. All three `MobEffectInstance` constructions share `EFFECT_TICKS` and the same two trailing booleans, and only the effect and amplifier vary. A small helper that takes those two holds the shared arguments once, and the comment about overlapping effects belongs there, because the overlap applies to the strained case as well.

With the helper, the flow reads as one line of escalation: slowness always, harder when past the limits, and then weakness and damage only past the limits. A `STRAINED` verdict still yields exactly one effect, 60 ticks of slowness at amplifier 0. A `COLD` verdict still yields slowness at 1, weakness at 0 and `BodyDamage.HYPOTHERMIA` with the same 1f and 0f, in the same order. `AT_EASE` still leaves before any of it.

The choice of damage type moves into its own method, and I turn the thin-air condition round. Today it asks whether the mob breathes neither `AIR` nor `BOTH` and gives `PRESSURE`, otherwise `HYPOXIA`; asking whether it breathes either of them and giving `HYPOXIA` is the same rule without the double negative, and it matches the comment above it. I thought about storing the damage type on the `Verdict` constants, but thin air depends on the tolerance too, so a field could not express it. It would also tie `Verdict`, which tests use as a plain value, to the damage keys as soon as the enum loads.

In `tick`, the block for the full read becomes a guard that returns early, like the checks at the top of the method. Negating the condition has to preserve short-circuiting: the present form stops at the first true among modifier reach, lava and a failed comfort test. The new form joins the negations with `&&`, so it stops at the same point, and `clearlyInside` still runs only when neither of the first two applies. `FULL_READS` still goes up exactly when a read follows. The two comments describing this one condition fold into one.

None of this should reach callers. The event bus takes `MobTolerance::tick` as a listener, and tests call `verdict` and `inside` with plain numbers, so I keep those signatures as they are. The new methods and constants are private. The only new dependencies are the `Holder` and `MobEffect` imports that the helper's parameter needs; I expect the `MobEffects` constants to have that holder type, as `MobEffectInstance` already accepts them.

For tests, the valuable thing to pin is that the comfort bracket agrees across the two media: no depth gives the bare air bracket, and a known depth gives the salt and fresh bounds. That needs a level and a mob, so it probably belongs in a game test rather than a plain unit test. Next to it I would want one case per verdict for the effects and damage type, with thin air tried on both an air breather and a mob that does not breathe air, since that is the condition I turn round.

@@ -11,10 +11,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -38,6 +40,12 @@
     /** Effect duration per check, longer than the PERIOD. */
     private static final int EFFECT_TICKS = 60;
 
+    /** Share of the air pressure the cheap check takes as its lower bound: a 3% margin. */
+    private static final double LOW_AIR_SHARE = 0.97;
+
+    /** Degrees the cheap check allows on either side of the column's temperatures. */
+    private static final double TEMPERATURE_MARGIN_C = 2;
+
     /** Checks made, and how many of them took a full read. */
     static final AtomicLong SAMPLES = new AtomicLong();
     /**
@@ -60,54 +68,53 @@
         // The block at the eyes is the spot that both the modifier check and the full read use.
         var pos = BlockPos.containing(mob.getEyePosition());
 
-        // Only a mob no modifier reaches, out of lava, and clearly inside its
-        // comfort by the column's facts alone spares the full read.
-        if (EnvironmentModifier.reaches(level, pos) || mob.isInLava() || !clearlyInside(level, mob, base)) {
-            // Any one of modifier reach, lava or a failed cheap check forces the read; the checks
-            // short-circuit, so clearlyInside runs only when the first two pass.
-            FULL_READS.incrementAndGet();
-            var reading = Environment.read(level, pos);
-            // The verdict is judged against the resisted tolerance, while clearlyInside checks
-            // against the unresisted base.
-            judge(mob, Resistances.tolerance(mob, base), reading);
-        }
+        // Only a mob no modifier reaches, out of lava, and clearly inside its comfort by the
+        // column's facts alone spares the full read; clearlyInside runs last, and only if needed.
+        if (!EnvironmentModifier.reaches(level, pos) && !mob.isInLava() && clearlyInside(level, mob, base)) return;
+
+        FULL_READS.incrementAndGet();
+        var reading = Environment.read(level, pos);
+        // The verdict is judged against the resisted tolerance, while clearlyInside checks
+        // against the unresisted base.
+        judge(mob, Resistances.tolerance(mob, base), reading);
     }
 
     /**
      * {@code true} when the column's facts alone place the mob's eyes inside
-     * its comfort and temperature ranges, with a 3% pressure margin and ±2°
-     * on the temperature.
+     * its comfort and temperature ranges, with the pressure margin of
+     * {@link #LOW_AIR_SHARE} and {@link #TEMPERATURE_MARGIN_C} either way on
+     * the temperature.
      */
     static boolean clearlyInside(ServerLevel level, Mob mob, Tolerance t) {
-        int bx = mob.getBlockX(), bz = mob.getBlockZ();
         double y = mob.getEyeY(); // the exact spot a full read samples
         // Floor, not a cast toward zero, so negative eye heights land on the block below.
         int iy = (int) Math.floor(y);
-        PlanetFacts.Column c = Environment.facts(level, bx, bz);
-        double air = Physics.airPressureAtm(y - c.seaLevel());
-        double lo = air * 0.97, hi = air;
-        double tLo, tHi;
+        PlanetFacts.Column c = Environment.facts(level, mob.getBlockX(), mob.getBlockZ());
+        // Where the air column ends: at the water's surface, or at the eyes themselves on land.
+        double surface;
+        double tMin, tMax;
         if (mob.isEyeInFluid(FluidTags.WATER)) {
-            // Pressure brackets between salt and fresh water below the surface.
             int w = Math.max(c.waterLevel(), iy + 1);
-            double depth = Math.max(0, w - y);
-            double surfaceAtm = Physics.airPressureAtm(w - c.seaLevel());
-            // Fewer metres per atmosphere gives more pressure per metre, so this higher-gain
-            // divisor sets the upper bound and the other sets the lower; e.g. at 10 m deep with a
-            // surface of 1 atm, hi ≈ 1.994 and lo ≈ 0.97 + 0.968 = 1.938.
-            hi = surfaceAtm + depth / Physics.SEA_WATER_M_PER_ATM;
-            lo = surfaceAtm * 0.97 + depth / Physics.FRESH_WATER_M_PER_ATM;
-            double wt = c.waterTemperatureC(iy, w, c.salt(w));
-            tLo = wt - 2;
-            tHi = wt + 2;
+            surface = w;
+            tMin = tMax = c.waterTemperatureC(iy, w, c.salt(w));
         } else {
-            // On land the band spans air and rock temperature, widened by 2° each way, because the
-            // full read may land anywhere between them.
+            // On land the band spans air and rock temperature, because the full read may land
+            // anywhere between them.
+            surface = y;
             double ta = c.airTemperatureC(iy), tr = c.rockTemperatureC(iy);
-            tLo = Math.min(ta, tr) - 2;
-            tHi = Math.max(ta, tr) + 2;
+            tMin = Math.min(ta, tr);
+            tMax = Math.max(ta, tr);
         }
-        return inside(t, lo, hi, tLo, tHi);
+        // Zero on land; never negative in water, whose surface is at least iy + 1.
+        double depth = surface - y;
+        double surfaceAtm = Physics.airPressureAtm(surface - c.seaLevel());
+        // Pressure brackets between salt and fresh water below the surface. Fewer metres per
+        // atmosphere gives more pressure per metre, so salt water sets the upper bound and fresh
+        // water the lower; e.g. at 10 m deep with a surface of 1 atm, hi ≈ 1.994 and
+        // lo ≈ 0.97 + 0.968 = 1.938.
+        double hi = surfaceAtm + depth / Physics.SEA_WATER_M_PER_ATM;
+        double lo = surfaceAtm * LOW_AIR_SHARE + depth / Physics.FRESH_WATER_M_PER_ATM;
+        return inside(t, lo, hi, tMin - TEMPERATURE_MARGIN_C, tMax + TEMPERATURE_MARGIN_C);
     }
 
     /** Both pressure bounds inside the comfort band and both temperature bounds inside the temperature range. */
@@ -134,25 +141,32 @@
     static void judge(Mob mob, Tolerance t, Reading r) {
         Verdict v = verdict(t, r);
         if (v == Verdict.AT_EASE) return;
-        if (v == Verdict.STRAINED) {
-            mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, EFFECT_TICKS, 0, true, false));
-            return;
-        }
+        boolean pastLimits = v != Verdict.STRAINED;
+        afflict(mob, MobEffects.SLOWNESS, pastLimits ? 1 : 0);
+        if (!pastLimits) return;
+        afflict(mob, MobEffects.WEAKNESS, 0);
+        BodyDamage.hurt(mob, damageType(v, t), 1f, 0f);
+    }
+
+    /** Gives the mob one check's worth of an effect. */
+    private static void afflict(Mob mob, Holder<MobEffect> effect, int amplifier) {
         // Effects last 60 ticks against the 40-tick period, so they overlap between checks and do
         // not flicker while the mob stays outside.
-        mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, EFFECT_TICKS, 1, true, false));
-        mob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_TICKS, 0, true, false));
-        ResourceKey<DamageType> type = switch (v) {
+        mob.addEffect(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, true, false));
+    }
+
+    /** The body damage matching a verdict past the limits. */
+    private static ResourceKey<DamageType> damageType(Verdict v, Tolerance t) {
+        return switch (v) {
             case COLD -> BodyDamage.HYPOTHERMIA;
             case HOT -> BodyDamage.HEAT_STROKE;
             // Thin air hurts as hypoxia only for air breathers (AIR or BOTH); any other kind takes
             // pressure damage.
-            case THIN -> t.breathes() != Tolerance.Breathes.AIR && t.breathes() != Tolerance.Breathes.BOTH
-                    ? BodyDamage.PRESSURE : BodyDamage.HYPOXIA;
-            // Reached only by CRUSHED, because AT_EASE and STRAINED have already returned.
+            case THIN -> t.breathes() == Tolerance.Breathes.AIR || t.breathes() == Tolerance.Breathes.BOTH
+                    ? BodyDamage.HYPOXIA : BodyDamage.PRESSURE;
+            // Reached only by CRUSHED, because judge returns early for AT_EASE and STRAINED.
             default -> BodyDamage.PRESSURE;
         };
-        BodyDamage.hurt(mob, type, 1f, 0f);
     }
 
 }
